Upload progress reporting is noisy and can give meaningless values. Every single byte written, and every chunk, goes straight to the listener, so a UI gets flooded with callbacks that mostly repeat the same percentage. The entity length is also recomputed on every report. When the multipart body has parts of unknown length, the percentage turns into a large negative number. Progress should be reported only when it actually changes, with a final report when the body is complete. An unknown total should be signalled clearly rather than as a garbage percentage, and the listener contract should be documented.

Today `writeTo` wraps the destination in a `CountingOutputStream` and hands it to the superclass. The stream's `write(byte[], int, int)` splits each write into slices of at most `BUFFER_SIZE` (10000) bytes. After every slice it calls `getContentLength()` and invokes `progressListener.transferred` with the running total, that length, and `(int)((float)transferred / contentLength * 100)`. `write(int)` does the same after every single byte. Nothing remembers what was last reported, so every slice and every byte produces a callback.

The multipart serializer writes boundaries, headers and line breaks in small pieces. Many of those pieces probably go through the single-byte path, or through short array writes. Take a 25000-byte entity whose first 300 bytes come through `write(int)`. The current code calls the listener 300 times, with the percentage stuck at 0 and then 1. A listener that updates a progress bar, or posts to the UI thread, pays for each of those calls while showing nothing new.

The second problem is the percentage when the length is unknown. `MultipartEntity.getContentLength()` probably returns -1 when any body part cannot tell its size, for example a stream body. The current formula then gives, for 10000 bytes written, (float)10000 / -1 * 100 = -1000000, which is meaningless. A length of 0 would give a float infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. Calling `getContentLength()` on every report is also wasteful. In httpmime it probably recomputes the total over all parts each time, and the parts cannot change while one `writeTo` is running.

I want the stream to read the length once, when it is built. Because `CountingOutputStream` is an inner class, its constructor can still call the enclosing entity's `getContentLength()`. I keep the existing public constructor signature `(OutputStream, OnUploadFileListener)` untouched and store the value in a final field. Every report then goes through one private method. That method works the percentage out with long arithmetic as transferred * 100 / contentLength, caps it at 100 in case the length underestimates, and calls the listener only when the percentage differs from the last one reported. When the length is not positive, the method reports a percentage of -1 and throttles by bytes instead: it reports the first write, and after that only once at least 10000 more bytes have gone out. That matches the existing chunk size, so a large stream body still shows movement at about the same rate the chunking already gives.

Throttling by percentage means the last bytes can be written without a fresh report. With an unknown length, the last few thousand bytes may never reach the threshold. So `writeTo` keeps a reference to the stream, and after `super.writeTo` returns it calls a `finish` method. That forces one last report when the running total has moved since the previous one. If the superclass throws, no final report is made, which is right because the upload did not complete. The reporting method also skips a report when the total is unchanged, so `finish` never repeats the last callback.

One alternative the code suggests is to leave reporting alone and just enlarge `BUFFER_SIZE`. That does nothing for the per-byte path and nothing for the -1 length. Another is to throttle by time. That would need a clock and would still send duplicate percentages, so I prefer throttling on the value the listener actually receives. Leaving the chunking in `write(byte[], int, int)` as it is keeps progress visible during a single large array write.

Let me check the behaviour with examples. A 25000-byte entity written as one 25000-byte array is split into 10000, 10000 and 5000. Today that gives (10000, 25000, 40), (20000, 25000, 80) and (25000, 25000, 100). With the new lines the percentages differ each time, so the same three calls happen, and `finish` adds nothing because the total has not moved. With the 300 single-byte header writes, the new lines report (1, 25000, 0) and then (250, 25000, 1), which is two calls instead of 300. For a body of unknown length where 25000 bytes arrive in 10000-byte slices, today's percentages are -1000000, -2000000 and -2500000. The new lines report (10000, -1, -1), then (20000, -1, -1) once the threshold is met, then (25000, -1, -1) from `finish`.

Callers will notice a few things. The listener is called less often, and the percentage is now -1 whenever the length is unknown. The `max` argument stays the entity's content length, as before. These points belong in the listener's interface documentation. The file header comment says the listener is called after each chunk or single byte, and that becomes false, so I rewrite it. I also extend the inner class comment to say the length is read once. The note that a listener must be supplied moves next to the single call site, because the null-check situation is unchanged. The only caller wires `setOnUploadFileListener` into the one-argument constructor, and that constructor keeps working as it is.

Some edge cases need care. The stream is built per `writeTo` call, so `lastPercent` and `lastReported` start fresh on a retried request, just as `transferred` already does. Both start at -1. The first write with a known length is therefore always reported, even at 0 percent, and with an unknown length the check `lastReported >= 0` lets the first report through. The constant sits in a non-static inner class, which is allowed because it is a compile-time constant. Overflow of transferred * 100 would need a body near 92 petabytes, so it does not matter.

A test should wrap a ByteArrayOutputStream, feed a known-length entity through single-byte and array writes, and assert several things: the percentages received never repeat, they never exceed 100, and the final call carries the full length and 100. Another case should use a body part of unknown length and assert every callback carries -1 as the percentage. It should also check that the last callback reports the exact byte count written, and that consecutive callbacks before the final one are at least 10000 bytes apart.

@@ -1,8 +1,8 @@
 /*
  * Reports upload progress for a multipart request body. writeTo wraps the destination stream in a
- * CountingOutputStream, which forwards bytes to it. After each chunk or single byte, the stream
- * calls the listener with the bytes written so far, the entity's content length and the
- * percentage.
+ * CountingOutputStream, which forwards bytes to it. The stream calls the listener with the bytes
+ * written so far, the entity's content length and the percentage, but only when the percentage
+ * changes (or, for an unknown length, every few kilobytes), plus once when the body is complete.
  */
 package com.quavalio.android.http;
 
@@ -34,24 +34,40 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		super.writeTo(new CountingOutputStream(outstream, mOnUploadFileListener));
+		CountingOutputStream countingStream = new CountingOutputStream(outstream, mOnUploadFileListener);
+		super.writeTo(countingStream);
+		countingStream.finish();
 	}
 
 	/**
 	 * Inner class, so getContentLength reads the enclosing entity's length.
+	 * The length is read once when the stream is built, and the listener is
+	 * only called when the reported progress actually changes.
 	 */
 	public class CountingOutputStream extends FilterOutputStream {
+
+		/**
+		 * Bytes between two reports when the content length is unknown.
+		 */
+		private static final long UNKNOWN_LENGTH_INTERVAL = 10000;
 
 		private OnUploadFileListener progressListener;
 		/**
 		 * Running total for one writeTo call, since each call builds a new stream.
 		 */
 		private long transferred;
+		/**
+		 * Entity length read once per stream; zero or negative means unknown.
+		 */
+		private final long contentLength;
+		private int lastPercent = -1;
+		private long lastReported = -1;
 
 		public CountingOutputStream(OutputStream out, OnUploadFileListener listener) {
 			super(out);
 			this.progressListener = listener;
 			this.transferred = 0;
+			this.contentLength = getContentLength();
 		}
 
 		@Override
@@ -68,9 +84,7 @@
 					currentOffset += currentLength;
 					transferred += currentLength;
 
-					long contentLength = getContentLength();
-					// The listener is called without a null check, so one must be supplied.
-					progressListener.transferred(transferred,contentLength,(int)((float)transferred / contentLength * 100));
+					reportProgress(false);
 			}
 
 		}
@@ -80,11 +94,37 @@
 			out.write(b);
 			transferred++;
 
-			long contentLength = getContentLength();
-			progressListener.transferred(transferred,contentLength,(int)((float)transferred / contentLength * 100));
+			reportProgress(false);
+		}
+
+		/**
+		 * Reports the final byte count if it has not been reported yet.
+		 */
+		public void finish() {
+			reportProgress(true);
+		}
+
+		private void reportProgress(boolean force) {
+			if (transferred == lastReported) return;
+			if (contentLength > 0) {
+				int percent = (int) Math.min(100, transferred * 100 / contentLength);
+				if (!force && percent == lastPercent) return;
+				lastPercent = percent;
+			} else {
+				if (!force && lastReported >= 0 && transferred - lastReported < UNKNOWN_LENGTH_INTERVAL) return;
+				lastPercent = -1;
+			}
+			lastReported = transferred;
+			// The listener is called without a null check, so one must be supplied.
+			progressListener.transferred(transferred, contentLength, lastPercent);
 		}
 	}
 
+	/**
+	 * Called when the upload percentage changes and once more when the body is complete.
+	 * If the content length is unknown, max is not positive, progressPercent is -1 and
+	 * calls come every few kilobytes instead.
+	 */
 	public interface OnUploadFileListener {
 		public void transferred(long transfered, long max, int progressPercent);
 	}
